Screens that show a column's program list have no direct way to ask the model whether more programs remain to be fetched, or to pick out a single program by its vid. Every caller has to null-check the raw repertoire list, loop over it and compare its size with totalCount on its own. That logic is easy to get slightly wrong, for example by failing on a list that is not filled yet. The model should answer these questions itself: how many programs are loaded, how many remain, whether there are more, and which entry has a given vid.

Today the model exposes four raw getters: getClid, getTime, getTotalCount and getRepertoire. The field comment says repertoire is null until it is filled and that getRepertoire hands back the list itself. Anything a screen wants to know about the list therefore starts with a null check on that return value. Paging is one example, and finding one entry is another. Paging also means comparing the list's size against totalCount. The model owns both numbers, but it never relates them.

I want the model to answer the common list questions directly. It should give the number of loaded programs, the number still missing, a yes/no on whether more exist, and a lookup by vid that returns either the position or the Program itself. These all serve the same job as the class, which is describing one column's program list. They also rest only on fields the class already has.

The null repertoire is the main edge case, and the field comment already describes it. I will have every new helper treat null as an empty list. getLoadedCount returns 0 and indexOfProgram returns -1. findProgram returns null, which is what a lookup miss gives anyway. Then getRemainingCount and hasMore work before the list is filled: with totalCount 10 and no list yet, the loaded count is 0, the remainder is 10 and hasMore is true. I will extend the field comment to say that the helpers read the list in place and treat null as empty. The class header also gets a sentence about the helpers, since it currently describes the class as nothing more than fields behind getters. Neither comment becomes false because of the change. Both just gain the new behaviour.

The remainder should never go negative. Nothing in the class ties totalCount to the list size, so a response could report fewer total entries than it actually delivers. If totalCount is 2 and three programs are loaded, totalCount minus the loaded count is -1. I clamp with Math.max(0, …), so getRemainingCount gives 0 and hasMore gives false. Without the clamp, a caller that sizes a placeholder area from the remainder would get a negative number. hasMore is defined simply as getRemainingCount() > 0, so the two cannot disagree.

For the vid lookup, the comparison belongs on Program, which holds vid. I give Program a small matchesVid(String) that is true only when its own vid is non-null and equal to the argument. A Program with a null vid then matches nothing, and so does a null query. indexOfProgram also returns -1 straight away for a null vid, so it never walks the list. It skips null entries in the list instead of failing on them. The list comes from outside the class and nothing promises it is free of nulls.

I walk the list with an enhanced for loop and a counter, not get(i) inside an index loop. The declared type is only List, so I cannot assume random access is cheap. The loop returns the first match, so duplicate vids resolve to the earliest position. That matches what a list view would show first. findProgram reuses indexOfProgram and then calls get once for the hit, so there is a single definition of what a match is. The extra get happens only on success, and for the list implementation a JSON mapper typically produces, which is probably an ArrayList, it costs nothing worth noting.

Another option the code suggests is to keep all of this in callers, since getRepertoire already exposes the list. That is exactly the duplication I want to remove. The existing getters stay untouched, so callers that read the raw list keep working as they do today. I also considered turning isIsext and isIsbg into booleans while I am here. That is a different concern, and renaming them would break anything that relies on their int return, so I leave them alone.

Serialization is not affected. Both classes declare explicit serialVersionUID values, and the change adds methods only, no fields. Stored instances and whatever populates the private fields reflectively see the same shape as before. The class also stays read-only: no helper writes to repertoire or totalCount, and findProgram returns an entry that is already in the list.

Here are two examples. First, a column with repertoire holding vids "a", "b", "c" and totalCount 10. Today a caller has to fetch the list, check it, loop to find "b" and compute 10 − 3 itself. After the change, getLoadedCount is 3, getRemainingCount is 7, hasMore is true, indexOfProgram("b") is 1 and findProgram("b") is that entry. indexOfProgram("z") is -1 and findProgram("z") is null. Second, the same model before its list arrives, with repertoire null and totalCount 10. Today getRepertoire().size() throws. After the change, getLoadedCount is 0, hasMore is true and findProgram("b") is null.

A test should pin down each case. It needs the null repertoire for all five helpers, an empty list, and a normal list with a hit in the middle and a miss. It should cover duplicate vids returning the first index, a null entry in the list being skipped, a null query returning -1, and a Program with a null vid never matching. It also needs totalCount below the loaded size giving a remainder of 0 and hasMore false. The private constructors mean the test probably has to build instances the same way the app's data layer does, by deserializing a small payload. That has to be checked against how the models are filled today.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of a column's program list: clid, time, totalCount and the repertoire list of
  * Program entries. Both this class and Program have private constructors and no setters, so code
- * outside them only reads values already in the fields.
+ * outside them only reads values already in the fields. The list helpers below treat a null
+ * repertoire as empty and compare the loaded size with totalCount.
  */
 package com.zalnera.android.data.model;
 
@@ -20,7 +21,8 @@
     private int totalCount;
 
     /**
-     * Null until filled; getRepertoire returns this list itself, not a copy.
+     * Null until filled; getRepertoire returns this list itself, not a copy. The lookup and
+     * paging helpers read it in place and treat null as an empty list.
      */
     private List<Program> repertoire;
 
@@ -44,6 +46,13 @@
 
         public String getVid() {
             return vid;
+        }
+
+        /**
+         * True when this entry's vid equals the given one; a null vid matches nothing.
+         */
+        public boolean matchesVid(String otherVid) {
+            return vid != null && vid.equals(otherVid);
         }
 
         /**
@@ -110,6 +119,39 @@
         return repertoire;
     }
 
+    /**
+     * Number of programs loaded so far; 0 while repertoire is null.
+     */
+    public int getLoadedCount() {
+        return repertoire == null ? 0 : repertoire.size();
+    }
+
+    /**
+     * Position of the first program with the given vid in repertoire, or -1 if none has it.
+     * Null entries are skipped.
+     */
+    public int indexOfProgram(String vid) {
+        if (repertoire == null || vid == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Program program : repertoire) {
+            if (program != null && program.matchesVid(vid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first program with the given vid, or null if none has it.
+     */
+    public Program findProgram(String vid) {
+        int index = indexOfProgram(vid);
+        return index < 0 ? null : repertoire.get(index);
+    }
+
     public String getTime() {
         return time;
     }
@@ -117,4 +159,18 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * How many programs the column holds beyond those loaded; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * True while totalCount says the column holds more programs than repertoire has loaded.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
 }
